Nodes whose only edges are self-loops are not treated as isolated, although they connect to nothing else. They stay in the graph being layered and can disturb core extraction, instead of joining the other unconnected nodes in the I0 module. They should be grouped there too.

Today `cluster` treats a node as isolated only when both `outDegree` and `inDegree` are zero. A node that carries just a self-edge has degree one in each direction, so it stays in `originalGraph`. It ends up in the strongly connected component view as a single-node component, probably with a self-edge of its own. Such a component no longer counts as a root in `extractCoreNodes`, and since it is not a sink it starts no layer of its own. Architecturally, though, such a node depends on nothing and nothing depends on it, which is exactly what I0 is meant to hold.

I want the isolation test to ask whether a node has any edge to another node. Checking degree values cannot express that, because a self-edge raises both. So I put the test in a small static helper that walks `predecessorsOf` and `successorsOf` of the name and fails at the first neighbour that is not the node itself. The rest of the flow needs no change. The collected names are removed from `originalGraph` as before, which probably drops the self-edge along with the vertex, and they come back as leaves of I0. I considered filtering self-loops out of the SCC graph later on, but that would leave such nodes spread across the layers rather than grouped with the other unconnected nodes.

Callers that pass graphs without self-loops see no difference. A node with no edges still has empty predecessor and successor sets, so it is isolated exactly as before. A node with a self-loop plus any real edge stays in the graph. The `cluster` Javadoc states which nodes are removed from the given graph, so it has to mention the new case. The comment above the detection loop needs the same correction. A test should pin the self-loop case and the mixed case.

Take nodes a, b and c with a self-loop on a and an edge from b to c. Today a has in- and out-degree 1, so it is not isolated and is clustered with the rest. With the new test a lands in I0, just as a and b do today for a graph with nodes a and b and no edges. If a also had an edge to b, it would stay out of I0.

@@ -70,8 +70,32 @@
 	}
 
 	/**
+	 * Tells whether a node has no edge to any other node. A node whose only
+	 * edges are self-loops counts as isolated.
+	 * 
+	 * @param graph
+	 *            the graph holding the node
+	 * @param nodeName
+	 *            the node name
+	 * @return true when every neighbor of the node is the node itself
+	 */
+	private static boolean isIsolated(final Digraph graph,
+			final String nodeName) {
+		for (Iterator it = graph.predecessorsOf(nodeName).iterator(); it.hasNext();) {
+			if (!nodeName.equals(it.next()))
+				return false;
+		}
+		for (Iterator it = graph.successorsOf(nodeName).iterator(); it.hasNext();) {
+			if (!nodeName.equals(it.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Clusters a graph into a hierarchy of composites and leaves. Note that
-	 * isolated and core nodes are removed from the given graph.
+	 * isolated nodes (including those with only self-loops) and core nodes
+	 * are removed from the given graph.
 	 * 
 	 * @param sourceGraph
 	 *            the graph to cluster
@@ -93,10 +117,9 @@
 		// #2 special modules
 		// Find isolated nodes
 		for (String nodeName : (Set<String>) builder.originalGraph.getVertices()) {
-			// Isolated nodes have neither in- nor out-edges. They are removed from the caller's
-			// graph itself and later come back as module I0.
-			if (builder.originalGraph.outDegree(nodeName) == 0
-					&& builder.originalGraph.inDegree(nodeName) == 0)
+			// Isolated nodes have no edge to another node; self-loops alone do not count. They are
+			// removed from the caller's graph itself and later come back as module I0.
+			if (isIsolated(builder.originalGraph, nodeName))
 				builder.isolatedNodes.add(nodeName);
 		}
 		if (builder.isolatedNodes != null) {
